Tapping OK on the LAN settings screen sends the form off without looking at it. An empty or garbled HTTP port quietly becomes 80, 70000 goes through as it stands, and a mistyped address, mask, gateway or DNS server is handed over too. A wrong value here can leave a device unreachable.

OK should save only when every value the user can edit is usable, and otherwise mark each wrong field with a short message and focus the first. Fields locked by DHCP are not checked, and the alternative DNS may stay empty. Marks must not outlive the values they refer to.

The present OK handler does exactly one thing: it calls setNetwork with the device id. The comment in it says that only the id is sent and that the presenter pulls the entered values through the getters. So nothing in the handler stands between what the user typed and the request to save it. Whatever happens to be in the fields at the time of the tap is what the presenter reads.

The port shows the cost most clearly. The documentation on getHttpPort says it falls back to 80 for empty text, for text with a non-digit and for numbers that overflow int, and that no range check is made. A user who clears the port and taps OK therefore asks for port 80 without having typed it, and one who types 70000 asks for a port that cannot exist. In the first case the presenter cannot even notice, because by the time it has an int the bad text is gone.

That is why the check belongs in this activity and not in the presenter. Only the screen still has the raw text, and only the screen can put a message beside the field at fault. The presenter may probably refuse some bad addresses on its own, which still has to be checked, but a second refusal there does no harm: the screen simply stops most of the cases earlier and more precisely.

I put the check at the top of onClickOk and return before setNetwork when it fails. The alternative is to make getHttpPort throw or return a marker for bad text, but that getter is part of what the presenter reads, and changing its result could upset code that relies on always receiving a number. So its behaviour stays as documented, and I only extend its comment to say that OK now refuses such text first.

What gets checked follows what the user can change. The address, mask and gateway matter only when ipType is something other than DHCP, and the two DNS fields only when dnsType is something other than DHCP. Checking a locked field would trap the user, since the complaint would concern text that cannot be edited. The port is checked in every mode. I compare against DHCP and not against MANUAL so that any further type is treated as one that needs values.

Within the manual group, the address, mask, gateway and preferred DNS are required. The alternative DNS is a spare by its very name, so an empty one passes, while a non-empty one has to be a proper address. This is a visible tightening: today a manual setup with a blank gateway is passed along, and afterwards it is stopped. A gateway of 0.0.0.0 still passes, because the check looks only at the form of the address, so a network without a gateway can still be described.

For addresses I want a small parser that demands four parts of one to three ASCII digits, each at most 255, and hands back the number or -1. Android's general address helpers are tempting, but resolving a name could touch the network on the main thread, and lenient parsing accepts short forms such as 10.1, which nobody means to type in this form. Splitting with a negative limit matters, because otherwise a trailing dot would be dropped and 192.168.1.20. would look like four clean parts.

Having the number makes the mask test cheap. A usable mask is a run of ones followed by a run of zeros, so its inverse is a block of low ones, and the inverse ANDed with itself plus one is zero. For 255.255.254.0 the inverse is 511, and 511 AND 512 is 0, so it passes. For 255.0.255.0 the inverse is 0.255.0.255, adding one gives 0.255.1.0, and the AND leaves 0.255.0.0, so it is refused even though each part is a fine octet. A mask of 0.0.0.0 is refused by requiring a value above zero.

Take a manual setup with address 192.168.1.300, mask 255.255.255.0, gateway 192.168.1.1, DNS on DHCP and an empty port. Today the tap calls setNetwork, and the presenter can read the address as typed and the port as 80. With the check in place, the address fails on its last part, the port fails because it has no digits, both get their message, the focus goes to the address, and setNetwork is not called. Correct both fields, say to 192.168.1.30 and 8080, and the same tap reaches setNetwork with the id just as before.

I want every wrong field marked in one pass instead of stopping at the first, because otherwise a user with three mistakes needs three taps to find them. Collecting the wrong fields in a list gives both the verdict and the target for the focus. Each checked field is also cleared when it passes, so a second tap never leaves an old complaint next to a corrected value. EditText's own error mark suits this better than a dialog, which would have to describe in words which field it means.

Marks have to disappear in two further situations. Switching a type to DHCP locks its fields, and a locked field with a complaint on it makes no sense, so setNotEditable clears the mark as well. And onResume reloads the settings, replacing what was typed with the device's values, so a mark left from before would sit next to a value it was never about. Clearing all six fields just before the load covers that, including the port, which does not go through the locking code.

One more case improves as a side effect. If a load fails and the port field is still empty, tapping OK today would still call setNetwork, with DHCP for both types and port 80 as the fallbacks. Now the empty port stops it. The user can still type a port and continue, so nothing is blocked for good, but the defaults no longer go out by accident.

The messages are plain English constants in the class. String resources would be the better home, but they live in another file, and moving the texts there later for translation is straightforward. SettingNetworkActivity opens this screen through startActivity with a context and a device id, and that entry point keeps its signature and its extra. I leave out a rule that the gateway must share the subnet with the address, since some unusual but working networks break it.

A test should pin down the boundaries: ports 1 and 65535 pass, while 0, 65536, 99999999999 and empty text do not; octet 255 passes and 256 does not; a trailing dot is refused. It should confirm that setNetwork is not called when any unlocked field is wrong, and is called once when all are right. It should also confirm that nonsense in the address fields does not block saving under DHCP, that an empty alternative DNS is accepted, and that marks vanish both on a switch to DHCP and on resume.

@@ -3,8 +3,10 @@
  * from the intent extra that startActivity sets, and on each resume the presenter loads the
  * current settings and pushes them in through the onGet callbacks. The IP and DNS type dialogs
  * update the ipType and dnsType fields and reuse onGetIpType and onGetDnsType to lock or unlock
- * the related fields. Tapping OK hands the id to the presenter, which reads the values back
- * through the getters and reports the result through onSetNetInfoSucc or onSetNetInfoFail.
+ * the related fields. Tapping OK first checks the port and the fields the chosen types unlock,
+ * and marks the ones that cannot be used. Only when all are fine is the id handed to the
+ * presenter, which reads the values back through the getters and reports the result through
+ * onSetNetInfoSucc or onSetNetInfoFail.
  */
 package com.velravik.video.settings.lan;
 
@@ -22,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garviza.smarthome.R;
 import com.velravik.sdk.device.constant.DnsType;
@@ -39,6 +44,12 @@
      * screens.
      */
     private static final String KEY_DEVICE_ID = LanSettingActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * Messages shown beside a field that onClickOk refuses.
+     */
+    private static final String ERROR_ADDRESS = "Enter an address such as 192.168.1.20";
+    private static final String ERROR_MASK = "Enter a subnet mask such as 255.255.255.0";
+    private static final String ERROR_PORT = "Enter a port from 1 to 65535";
     @BindView(R.id.velravik_setting_ip_type_tv)
     TextView iptypeTv;
     @BindView(R.id.velravik_setting_ip_address_tv)
@@ -85,6 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Error marks belong to the typed values, which the load below replaces.
+        EditText[] fields = {ipaddrEt, subnetMaskEt, gatewayEt, prefferdDnsEt, alternativeDnsEt, portEt};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         // Runs on every resume, not only the first, so values typed before leaving the screen are
         // replaced by the device's current values on return.
         mPresenter.loadNetInfo(mDeivceId);
@@ -149,8 +165,87 @@
 
     @OnClick(R.id.velravik_setting_lan_setting_btn)
     void onClickOk() {
+        if (!checkInput()) {
+            return;
+        }
         // Sends only the id; the presenter pulls the entered values through the getters below.
         mPresenter.setNetwork(mDeivceId);
+    }
+
+    /**
+     * Marks every unusable field and moves the focus to the first one. Fields locked by DHCP are
+     * skipped, because the user could not correct them.
+     */
+    private boolean checkInput() {
+        List<EditText> wrongFields = new ArrayList<>();
+        if (ipType != IpType.DHCP) {
+            checkField(ipaddrEt, isIpv4(getIp()), ERROR_ADDRESS, wrongFields);
+            checkField(subnetMaskEt, isSubnetMask(getNetMask()), ERROR_MASK, wrongFields);
+            checkField(gatewayEt, isIpv4(getGateway()), ERROR_ADDRESS, wrongFields);
+        }
+        if (dnsType != DnsType.DHCP) {
+            checkField(prefferdDnsEt, isIpv4(getPrefferdDns()), ERROR_ADDRESS, wrongFields);
+            // The alternative server is optional, so an empty field is fine.
+            String alternativeDns = getAlternativeDns();
+            checkField(alternativeDnsEt, TextUtils.isEmpty(alternativeDns) || isIpv4(alternativeDns),
+                    ERROR_ADDRESS, wrongFields);
+        }
+        // Reads the text itself, since getHttpPort would hide a bad entry behind 80.
+        checkField(portEt, isPort(portEt.getText().toString()), ERROR_PORT, wrongFields);
+        if (wrongFields.isEmpty()) {
+            return true;
+        }
+        wrongFields.get(0).requestFocus();
+        return false;
+    }
+
+    private void checkField(EditText editText, boolean usable, String message, List<EditText> wrongFields) {
+        editText.setError(usable ? null : message);
+        if (!usable) {
+            wrongFields.add(editText);
+        }
+    }
+
+    private static boolean isIpv4(String text) {
+        return parseIpv4(text) != -1;
+    }
+
+    /**
+     * A mask is a run of one bits followed only by zero bits, so its inverse plus one shares no
+     * bit with the inverse. 0.0.0.0 is refused.
+     */
+    private static boolean isSubnetMask(String text) {
+        long mask = parseIpv4(text);
+        long inverse = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && (inverse & (inverse + 1)) == 0;
+    }
+
+    private static boolean isPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Returns the address as an unsigned 32 bit number, or -1 when the text is not four numbers
+     * from 0 to 255 separated by dots.
+     */
+    private static long parseIpv4(String text) {
+        // The negative limit keeps empty parts at the end, so a trailing dot is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
     }
 
     private void loadIntent() {
@@ -199,6 +294,8 @@
         editText.setFocusable(false);
         editText.setEnabled(false);
         editText.setFocusableInTouchMode(false);
+        // A locked field is not checked, so an earlier mark no longer applies.
+        editText.setError(null);
     }
 
     @Override
@@ -301,7 +398,8 @@
     /**
      * Falls back to 80 when the text is empty, contains a non-digit (so "-1" gives 80) or
      * overflows int ("99999999999" throws and gives 80). "8080" gives 8080; no range check is
-     * made, so "70000" is returned as 70000.
+     * made, so "70000" is returned as 70000. onClickOk refuses all such text before it asks the
+     * presenter to save.
      */
     @Override
     public int getHttpPort() {
